The interstitial helper starts a load and shows the ad when it arrives, but the calling screen is never told when the ad is over. If the load fails, nothing happens. If the ad is shown, the screen cannot tell when the user has closed it. So a screen cannot wait for the ad before it moves on or resumes counting.

Callers should be able to pass something that is told exactly once when the ad flow has ended. That covers a closed ad, a failed load and an ad that could not be shown. The existing no-argument calls must keep working unchanged.

Today both public methods fire and forget. `ShowAdmobInterstitial` builds a default `AdRequest`, calls `InterstitialAd.load`, and in `onAdLoaded` calls `interstitialAd.show(activity)` at once. Its `onAdFailedToLoad` body is empty. `ShowApplovinInterstitial` mutes the SDK and creates a `MaxInterstitialAd`. It calls `loadAd()`, then attaches a `MaxAdListener` whose only non-empty callback is `onAdLoaded`, which calls `showAd()`. Every ending of the flow is invisible to the caller: a load failure, a display failure and the user closing the ad. The file's own header says it plainly: a failed load ends silently.

That matters because an interstitial is normally placed between two steps of a screen, such as before moving to another page or before carrying on with a count. The home and dhikr screens create an `AdControl` and call one of the two methods. Neither of them can know when to continue. If they go ahead at once, the ad may cover the next screen. If they do nothing, the ad simply appears at some later moment. What is missing is a single "the ad is done" signal.

I want a small nested interface, `OnInterstitialFinishedListener`, with one method, `onInterstitialFinished()`. Each public method gets an overload that takes such a listener. The existing no-argument `ShowAdmobInterstitial()` and `ShowApplovinInterstitial()` stay, and simply call the new overloads with `null`. A static helper `notifyFinished` checks for `null` and calls the listener. This keeps the lines at each call site short and makes the no-listener case a clean no-op. The calls `new AdControl(this, ...)` followed by `adControl.ShowAdmobInterstitial()` therefore compile and behave exactly as they do now.

I considered two other ways of carrying the listener. The first is a field on `AdControl`, set next to `unitId` and `activity`. The screens reassign `adControl` freely, and nothing stops two overlapping calls on one instance. A field would let a later call overwrite the listener a pending load is waiting to use. A method parameter captured as a final local in the anonymous callbacks ties each listener to its own load, which fits the file's rule that nothing is kept between calls. The second is a plain `Runnable`. A named interface says what the callback means and lets screens implement it on the activity itself if they prefer.

On the AdMob side, the "ad closed" and "ad could not be shown" events are not on the load callback. They come through a `FullScreenContentCallback` set on the loaded `InterstitialAd`. So in `onAdLoaded` I attach one before `show(activity)`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` both notify. `onAdFailedToLoad` notifies as well, after its existing `super` call. This needs imports for `FullScreenContentCallback` and `AdError` from the same Google ads package the file already uses.

On the AppLovin side, the matching events are already in the listener the file implements, only empty. `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` now notify. `onAdDisplayed` and `onAdClicked` stay empty, because they are not endings. I also move `setListener` ahead of `loadAd()`. Now that a load failure carries meaning, the listener must be in place before any load result can arrive. Attaching it first is the order the SDK expects. The comment above the ad object gains a line saying why, and the comment in `onAdLoaded` no longer claims that errors are ignored.

The "exactly once" promise holds because the events reach each listener along mutually exclusive paths. For AdMob, a load ends in either `onAdLoaded` or `onAdFailedToLoad`. After a successful load, the full-screen callback ends in either dismissal or failure to show. For MAX, a load ends in either `onAdLoaded` or `onAdLoadFailed`, and a shown ad ends in either `onAdHidden` or `onAdDisplayFailed`. No path reaches two notifying callbacks, so I do not need a guard flag. Both SDKs probably deliver these callbacks on the main thread. A listener that touches views should therefore be safe, though that is worth confirming against the SDK documentation.

Take the AdMob unit id the screens use, and suppose the request gets no fill. Today `onAdFailedToLoad` runs, its body is empty, and the screen never learns anything. Under the new lines, the same failure calls `notifyFinished(listener)`. A screen that passed a listener gets `onInterstitialFinished()` once, and a screen that passed nothing sees no change. Now suppose the MAX unit loads and the user closes the ad. Today `onAdHidden` is empty. Under the new lines it notifies, so the screen can continue the moment the ad leaves the foreground.

The header comment has to change with this. Its claim that a failed load ends silently stays true only for callers without a listener, so I rewrite it to describe the optional finish listener. The rest of the header still holds. Loads still happen on demand with nothing preloaded, and the shared mute setting before each AppLovin load is untouched.

Some cases the change does not try to cover. If the activity finishes while a load is pending, the SDKs still call back and the ad may still be shown. That is today's behaviour and a separate concern. The listener will then be told the flow ended like any other time. A listener passed to one call is never reused by another, because it lives only in that call's closures.

A test with a counting listener should pin down that each ending produces exactly one call. Those endings are a forced load failure, a dismissed ad and a display failure, for each SDK. The test should also check that a shown-then-closed ad does not notify twice, and that the no-argument methods run without a listener and throw nothing. With the MAX test units or a mocked `MaxInterstitialAd`, it is also worth asserting that the listener is set before `loadAd()` is called.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad on demand and shows it as soon as it loads, through either the Google
  * Mobile Ads SDK or the AppLovin MAX SDK, using the activity and ad unit id given at construction.
- * Nothing is preloaded or kept between calls: each call starts a fresh load, and a failed load
- * ends silently.
+ * Nothing is preloaded or kept between calls: each call starts a fresh load. A caller may pass a
+ * listener that is told once when the ad flow is over, whether the ad was closed, failed to load
+ * or failed to show, so the screen can go on with what it was about to do.
  */
 package com.lanlatro.smart_tasbeeh.Classes;
 
@@ -15,7 +16,9 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,8 +33,23 @@
         this.unitId = unitId;
     }
 
+    /*------ finish listener ------*/
+    public interface OnInterstitialFinishedListener {
+        void onInterstitialFinished();
+    }
+
+    private static void notifyFinished(OnInterstitialFinishedListener listener) {
+        if (listener != null) {
+            listener.onInterstitialFinished();
+        }
+    }
+
     /*------ admob interstitial ad -------*/
     public void ShowAdmobInterstitial() {
+        ShowAdmobInterstitial(null);
+    }
+
+    public void ShowAdmobInterstitial(final OnInterstitialFinishedListener listener) {
         // A default request with no extra settings is built on every call, so two calls start two
         // separate loads.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -41,40 +59,55 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 // The loaded ad is not stored anywhere; it is shown at once on the stored activity
-                // and then dropped.
+                // and then dropped. The listener hears when it is closed or cannot be shown.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        notifyFinished(listener);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        notifyFinished(listener);
+                    }
+                });
                 interstitialAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-
+                notifyFinished(listener);
             }
         });
     }
 
     /*------ applovin interstitial ad -------*/
     public void ShowApplovinInterstitial() {
+        ShowApplovinInterstitial(null);
+    }
+
+    public void ShowApplovinInterstitial(final OnInterstitialFinishedListener listener) {
         // Mutes ads through the shared AppLovin SDK settings before the load starts, so the
         // setting covers every ad from that SDK instance, not only this one.
         AppLovinSdk.getInstance(activity).getSettings().setMuted(true);
 
         // A new ad object is made on every call; it is final so the anonymous listener below can
-        // call showAd on it.
+        // call showAd on it. The listener is attached before the load starts so no callback
+        // can be missed.
         final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(unitId, activity);
-        maxInterstitialAd.loadAd();
 
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // The ad is shown the moment it loads; the other callbacks are empty, so load and
-                // display errors are ignored.
+                // The ad is shown the moment it loads; the listener hears when it is hidden or
+                // when loading or display fails.
                 maxInterstitialAd.showAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                notifyFinished(listener);
             }
 
             @Override
@@ -84,7 +117,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                notifyFinished(listener);
             }
 
             @Override
@@ -94,8 +127,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                notifyFinished(listener);
             }
         });
+        maxInterstitialAd.loadAd();
     }
 }
